When someone picks a document, the copy made for upload gets a generated name such as xe_media_ followed by a number, even if the file was called invoice.pdf. Whoever receives it cannot tell what it is. A single picked file should keep the name its provider reports, in recognisable form and with a fitting extension when the reported name has none. Very long names must not make the copy fail, and a provider that reports no name should still give a working copy as today. The bulk copy that returns plain paths should keep its current names.

When copyToCache gets no displayName, resolveFileName goes straight to guessExtension and returns "xe_media_" plus the current milliseconds plus that extension. Nothing asks the content provider what the file is called, so the name is lost as soon as the copy is made. That is a gap in the naming step and not in the copying itself.

The loss matters because the picker activity passes null for the name and then wraps the resulting file in a FileProvider URI. A FileProvider reports the file's own name as its display name, so the page that takes the upload probably sees the generated name. Someone who picks three PDFs ends up with three entries that differ only in their digits.

The standard source for the name is the OpenableColumns.DISPLAY_NAME column, read with a query on the content resolver. I could ask callers to look it up and pass it as displayName, since the parameter exists. But the picker passes null today, so every caller would need its own query and its own fallback. resolveFileName already decides what a missing name means, so the lookup belongs there. An explicit displayName still wins and is returned untouched.

copyAllToCache also passes null, but I want a different outcome there. It returns absolute paths as bare strings, and the image handler collects them as such. A generated name contains no spaces or odd symbols of its own, while a user's file name may contain plenty, and code further along may put such a path into a URL without escaping it. A FileProvider URI is encoded when it is built, so the single copy does not share that worry. I therefore split the generated name into its own helper and have the bulk copy pass it explicitly, which gives it the same form of name as now.

The query must never be the reason a copy fails. A provider may return a null cursor, an empty one, one without the column, or a null value, and some throw when they are asked for something they do not support. All of these should lead to the generated name. I catch RuntimeException around the query and not only SecurityException, because the name is optional. If the URI is truly unreadable, opening its stream is the place where that should surface.

A reported name need not carry an extension, and the receiver may rely on one. If there is no dot past the first character with something after it, I append the same guessed extension that the generated name uses. A suffix longer than 16 characters, dot included, is not treated as an extension either. This is only a heuristic: "Report v1.2" counts as having the extension ".2" and gets nothing appended. Checking the suffix against known types would catch that case, but it would also tack a second extension onto legitimate but uncommon ones, which I consider worse.

Length is the one way this could break a copy that works today. Android file systems commonly allow 255 bytes for a file name, and a provider is not bound by that limit. I keep at most 64 characters before the extension. At three UTF-8 bytes per character that is 192 bytes, and an accepted extension adds at most 46, for a total of 238. This leaves some room for a suffix that keeps names from colliding. Cutting by characters can split a surrogate pair, so the cut moves back by one when it would land inside a pair.

Take a URI whose provider reports "invoice march.pdf", copied at millisecond 1700000000000. Now the name is xe_media_1700000000000.pdf, provided the guess is .pdf; afterwards it is "invoice march.pdf". If the provider reports "IMG_2041" and the guess is .jpg, the result goes from xe_media_1700000000000.jpg to IMG_2041.jpg. A reported name of 90 letters followed by .pdf becomes its first 64 letters followed by .pdf. Picking the same document twice now makes a name clash likely, where the milliseconds used to make it rare; the copy is already meant to land under a non-colliding name, so that case should hold.

The reported name still goes through sanitizeFileName, because copyToCache applies it to whatever resolveFileName returns. The comment in copyToCache that describes the name for a missing displayName would become false, and the header says nothing about where the name comes from, so both have to describe the new rule.

Tests should use a fake provider and pin down a normal reported name, a name without an extension, an overlong name including one with an emoji across the cut, a blank name, a null cursor and a query that throws. They should also check that an explicit displayName is preferred over the reported one, and that copyAllToCache still returns xe_media_ paths even when the provider reports a name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move picked or captured media through app-private storage. Picked content
- * URIs are streamed into a cache upload folder under a sanitized, non-colliding name. Capture
+ * URIs are streamed into a cache upload folder under a sanitized, non-colliding name; a single
+ * copy keeps the name its provider reports, a bulk copy uses generated names. Capture
  * targets are timestamped files in the files directory, exposed through a FileProvider URI.
  * Smaller helpers map MIME types to media kinds and take persistable read grants.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +28,12 @@
 
 public abstract class MediaFileUtils {
 
+    // Limits for provider-reported names, in characters. At three UTF-8 bytes each they stay below
+    // the usual 255-byte file name limit, with room for a collision suffix.
+    private static final int MAX_STEM_LENGTH = 64;
+    // Includes the dot; a longer suffix is not taken for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public static Uri createImageCaptureUri(Context context) throws IOException {
         return toContentUri(context, createCaptureFile(context, ".jpg"));
     }
@@ -49,7 +58,9 @@
         // though files already copied stay in the cache.
         ArrayList paths = new ArrayList(uris.size());
         for (Object u : uris) {
-            File f = copyToCache(context, (Uri) u, null);
+            Uri uri = (Uri) u;
+            // Callers get bare path strings, so these copies keep plain generated names.
+            File f = copyToCache(context, uri, generatedFileName(context, uri));
             paths.add(f.getAbsolutePath());
         }
         return paths;
@@ -57,8 +68,9 @@
 
     /** Stream the content of [uri] into the app's cache directory and return the file. */
     public static File copyToCache(Context context, Uri uri, String displayName) throws IOException {
-        // With no displayName the name is xe_media_ plus the current milliseconds plus a guessed
-        // extension, such as xe_media_<millis>.jpg.
+        // With no displayName the provider's own name is used. If it reports none, the name is
+        // xe_media_ plus the current milliseconds plus a guessed extension, such as
+        // xe_media_<millis>.jpg.
         String name = resolveFileName(context, uri, displayName);
         String safeName = sanitizeFileName(name);
 
@@ -108,6 +120,38 @@
     private static String resolveFileName(Context context, Uri uri, String displayName) {
         if (!TextUtils.isEmpty(displayName)) return displayName;
 
+        String reported = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(reported)) return generatedFileName(context, uri);
+
+        int dot = reported.lastIndexOf('.');
+        boolean hasExt = dot > 0 && dot < reported.length() - 1
+                && reported.length() - dot <= MAX_EXTENSION_LENGTH;
+        String stem = hasExt ? reported.substring(0, dot) : reported;
+        String ext = hasExt ? reported.substring(dot) : guessExtension(context, uri);
+        return shortenStem(stem) + ext;
+    }
+
+    private static String shortenStem(String stem) {
+        if (stem.length() <= MAX_STEM_LENGTH) return stem;
+        // Do not cut a surrogate pair in half
+        boolean splitsPair = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1));
+        return stem.substring(0, splitsPair ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null ? null : name.trim();
+        } catch (RuntimeException ignored) {
+            // The name is optional; the copy goes on under a generated one
+            return null;
+        }
+    }
+
+    private static String generatedFileName(Context context, Uri uri) {
         String ext = guessExtension(context, uri);
         return "xe_media_" + System.currentTimeMillis() + ext;
     }
